The code that handles a delta-sync result is hard to read. The order in which a node's primary text, modified edge and added edge are considered is buried in a nested, inverted condition. The rule for moving the end cursor forward is packed into one very long statement, and the cache key is a bare string inside the save call. Make these rules readable at a glance, with comments that match. This is a source style cleanup only: the saved key, the cursor, the total count, the sorted deltas and the way failures reach the future must stay exactly as they are.

The observer makes two decisions that matter. It sorts every delta node that has a primary text or an edge into a changed group or a primary text, and it works out the sync info that the next delta sync probably starts from. Both are correct today, but the way they are laid out hides them, and a mistake in either would quietly drop deltas or move the cursor wrongly. That makes the layout worth fixing even though no result changes.

In the loop, the first test asks whether the primary text is null or empty. The branch for the strongest case, a node with primary text, therefore sits in the trailing else, while the two weaker cases are nested a level deeper above it. The real rule is a flat order of three: primary text, then modified edge, then added edge. It takes two separate comments to explain that, because the code shows it upside down.

I turn the test round and write one if / else-if chain in that order, with a single comment above it. Take a node with primary text "x" and a modified edge. Under the present lines the null-or-empty test is false, control goes to the else, and "x" joins primaryTextsBuilder with no group added. Under the new lines the negated test is true, the first branch adds "x", and the edges are never looked at. The outcome is the same, but now the first branch is the one that wins.

The other end of the chain needs the same care. A node with primary text "" and only an added edge falls through to the added edge in both forms, and its group goes into changedGroupsBuilder. A node with no text and neither edge matches nothing and is dropped, so I leave the chain without a final else and let the comment say so. I read the primary text into a local, since it is both tested and added; it is already passed to Strings.isNullOrEmpty, so String is a safe type for it.

The sync info is built in one statement that copies the old page info, picks a cursor, builds the model and passes the total count. I move that into a small private method and break the chain so that the two cursor candidates stand on their own lines. If the response carries cursor "c2" and the stored one is "c1", both versions save "c2". If the response has no cursor, both save "c1". Either way the total count is the one from the response.

One edge decides where that method is called. MoreObjects.firstNonNull throws a NullPointerException when both cursors are null. Today this happens inside the try, so the catch passes it to future.setException. If I built the sync info before the try, the exception would escape from the observer and the future would be left unset. The call therefore stays inside the try, as the first step, ahead of the save.

I considered local variables for the cursor and the old page info instead of a method. That would shorten the statement, but it would put more detail into the middle of the save, publish and complete sequence, which is the part worth seeing whole. It would also make me spell out types that the present expression lets the compiler infer. I leave the two raw ImmutableList builders alone for a similar reason: giving them element types depends on what the GroupsDeltaSync$1$1 constructor accepts, and that is a separate question.

The key "groups_sync" becomes a named constant with the same value, because saved data probably already sits under it. Whether other code reads the entry with its own literal still has to be checked, so the constant stays private here instead of pretending to be the one shared definition. The class comment speaks of "advanced sync info" without saying what advances, so I have it name the end cursor and the total count, with the fallback explained next to the code that does it.

Nothing changes for callers: GroupsSync still gets its GroupsDeltaSync from the provider's createSync with a subscription and an executor. A test should pin the order with a node that has all three values, one with both edges but no text, one with only an added edge, and one with nothing. It should also cover a response with and without an end cursor, and the case where both cursors are null, which must fail the future. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Observes the delta-sync query result and sorts its deltas into changed groups and primary texts.
- * It then saves advanced sync info together with a subquery that writes those changes to the disk
- * cache. The Change it gets back is published to the subscription, and the caller's future is
- * completed with null. An error from the request or from the save step fails the future instead.
+ * It then saves sync info advanced to the response's end cursor and total count, together with a
+ * subquery that writes those changes to the disk cache. The Change it gets back is published to the
+ * subscription, and the caller's future is completed with null. An error from the request or from
+ * the save step fails the future instead.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -21,6 +22,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 class GroupsDeltaSync$1 implements RequestObserver {
+    private static final String SYNC_INFO_KEY = "groups_sync";
+
     final SettableFuture future;
     final GroupsDeltaSync deltaSync;
     final GroupsSyncInfo syncInfo;
@@ -51,27 +54,25 @@
         ImmutableList.Builder changedGroupsBuilder = ImmutableList.builder();
         ImmutableList.Builder primaryTextsBuilder = ImmutableList.builder();
         for (GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$DeltasModel$NodesModel alteredNode : deltas.getNodes()) {
-            // A node with a non-empty primary text contributes only that text, even if it also has
-            // an edge. For example, primary text "x" plus a modified edge adds "x" and no group.
-            if (Strings.isNullOrEmpty(alteredNode.getPrimaryText())) {
-                // Without primary text, a modified edge wins over an added edge, and a node with
-                // neither is dropped.
-                if (alteredNode.getModifiedEdge() != null) {
-                    changedGroupsBuilder.add(alteredNode.getModifiedEdge().getNode());
-                } else if (alteredNode.getAddedEdge() != null) {
-                    changedGroupsBuilder.add(alteredNode.getAddedEdge().getNode());
-                }
-            } else {
-                primaryTextsBuilder.add(alteredNode.getPrimaryText());
+            // Each node counts once: primary text first, then a modified edge, then an added edge.
+            // For example, primary text "x" plus a modified edge adds "x" and no group. A node with
+            // none of the three is dropped.
+            String primaryText = alteredNode.getPrimaryText();
+            if (!Strings.isNullOrEmpty(primaryText)) {
+                primaryTextsBuilder.add(primaryText);
+            } else if (alteredNode.getModifiedEdge() != null) {
+                changedGroupsBuilder.add(alteredNode.getModifiedEdge().getNode());
+            } else if (alteredNode.getAddedEdge() != null) {
+                changedGroupsBuilder.add(alteredNode.getAddedEdge().getNode());
             }
         }
         try {
-            // Copies the old page info but takes the response's end cursor, falling back to the
-            // previous one when the response has none. The total count comes from the response.
-            GroupsSyncInfo newSyncInfo = new GroupsSyncInfo(GroupsCommonDataModels$GroupCommonDataPageInfoModel$Builder.fromModel(this.syncInfo.pageInfo).setEndCursor(MoreObjects.firstNonNull(groups.getPageInfo().getEndCursor(), this.syncInfo.pageInfo.getEndCursor())).build(), groups.getTotalCount());
-            // Uses the fixed key "groups_sync"; the deferred subquery carries the lists gathered
-            // above.
-            Change<OrderedGroup> change = this.deltaSync.syncInfoCache.saveSyncInfo("groups_sync", newSyncInfo, new GroupsDeltaSync$1$1(this, changedGroupsBuilder, primaryTextsBuilder, groups));
+            GroupsSyncInfo newSyncInfo = advanceSyncInfo(groups);
+            // The deferred subquery carries the lists gathered above.
+            Change<OrderedGroup> change = this.deltaSync.syncInfoCache.saveSyncInfo(
+                    SYNC_INFO_KEY,
+                    newSyncInfo,
+                    new GroupsDeltaSync$1$1(this, changedGroupsBuilder, primaryTextsBuilder, groups));
             this.deltaSync.subscription.onChange(change);
             // The future is set only after onChange has returned.
             this.future.set(null);
@@ -79,4 +80,16 @@
             this.future.setException(e);
         }
     }
+
+    // Copies the old page info but takes the response's end cursor, falling back to the previous
+    // one when the response has none. The total count comes from the response.
+    private GroupsSyncInfo advanceSyncInfo(GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel groups) {
+        return new GroupsSyncInfo(
+                GroupsCommonDataModels$GroupCommonDataPageInfoModel$Builder.fromModel(this.syncInfo.pageInfo)
+                        .setEndCursor(MoreObjects.firstNonNull(
+                                groups.getPageInfo().getEndCursor(),
+                                this.syncInfo.pageInfo.getEndCursor()))
+                        .build(),
+                groups.getTotalCount());
+    }
 }
